The notification card previews give no real look at truncation. No card has a long title while title truncation is on, and no card has annotated text long enough to exceed the text line limit on its own. Please add previews for a cut-off title and for long annotated text with links, both with the line limit and without it. Existing previews should keep their content and position, so that layout regressions become visible.

The base notification sets isTitleTruncated to true and textMaxLines to 3, so every copy that does not override them asks the card for truncation. A flag only shows something when the content is long enough, though. The base title is "Title", five characters, and the annotated variant is called "Annotated text notification", which is also short. A reader of the previews therefore cannot tell whether the ellipsis on a long title sits correctly next to the close control. Annotated text has the same gap: the only annotated value used is annotatedLinks, which is meant to show links and not to overflow.

I want three more fixed variants. The first has a 90-character title with isTitleTruncated set to true. The base already has that value, but I write it out because it is the point of the card. The other two share a long annotated text, once under the inherited limit of 3 lines and once with textMaxLines set to Int.MAX_VALUE. Seeing the two together makes it clear what the limit cuts off. In both I set text to null, as the existing annotated variant does, so that the plain base text does not compete with the annotated one.

For the long annotated text I append a newline and longDescription to annotatedLinks, instead of building another string with its own styles and links. Keeping annotatedLinks on the left of the plus means its ranges start from the same offsets as before, so I have no new positions to calculate. It also puts the links in the opening lines, where the limited card can show them together with the cut. With the paragraph first, the limit would probably hide every link. The new property has to be declared after both values it reads, because Kotlin initialises properties in order, and directly below baseNotification is a safe place.

The new cards go at the end of the last sequence. Inserting them beside related variants would read a little better, but it would shift the index of every later card, and preview names or screenshot baselines may depend on that index. Two comments need to follow. The one on values counts nine fixed variants and 3N + 9 previews, which becomes twelve and 3N + 12. The one on longDescription says that one copy pairs it with Int.MAX_VALUE, which is too narrow once an annotated card does so as well.

As an example, with four severities the sequence yields 21 cards today and ends with "Annotated text notification"; afterwards it yields 24, and that card is still the twenty-first. A test could pin the count against Severity.entries.size and check that the two long annotated cards carry equal annotatedText but different textMaxLines. Whether the card applies textMaxLines to annotated text at all still has to be checked in the composable, and these previews make that easy to see.

@@ -30,8 +30,8 @@
         "sed do eiusmod tempor incididunt ut labore et dolore magna."
 
     /**
-     * Long paragraph used against line limits: the base allows three lines, and one copy pairs it
-     * with Int.MAX_VALUE instead.
+     * Long paragraph used against line limits, as plain text and as the tail of an annotated text:
+     * the base allows three lines, and one copy of each kind uses Int.MAX_VALUE instead.
      */
     private val longDescription = "Lorem ipsum dolor sit amet, " +
         "consectetur adipiscing elit. " +
@@ -130,9 +130,17 @@
     )
 
     /**
+     * Annotated text that exceeds the base line limit. The links come first, so they keep their
+     * offsets and stay in the opening lines when the text is cut.
+     */
+    private val longAnnotatedLinks = annotatedLinks + buildAnnotatedString {
+        append("\n$longDescription")
+    }
+
+    /**
      * Order: one card per Severity constant, then two full-option cards per constant (loading
-     * first), then nine fixed variants at the base Error severity. With N constants, that makes 3N
-     * + 9 previews.
+     * first), then twelve fixed variants at the base Error severity. With N constants, that makes
+     * 3N + 12 previews.
      */
     override val values: Sequence<NotificationCardData> =
         Severity.entries.asSequence().flatMap { severity ->
@@ -200,6 +208,21 @@
                 title = "Annotated text notification",
                 text = null,
                 annotatedText = annotatedLinks,
+            ),
+            baseNotification.copy(
+                title = "Notification with truncated title Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+                isTitleTruncated = true,
+            ),
+            baseNotification.copy(
+                title = "Long annotated text",
+                text = null,
+                annotatedText = longAnnotatedLinks,
+            ),
+            baseNotification.copy(
+                title = "Long annotated text with no line limit",
+                textMaxLines = Int.MAX_VALUE,
+                text = null,
+                annotatedText = longAnnotatedLinks,
             )
         )
 }
